The profile header on the settings screen always shows the weekly reading-time minutes and their label. A host screen has no way to leave that block out, for example in layouts or modes where reading statistics are not wanted, even though the ID, rule line and VIP badge already hide themselves in some cases. Hosts need to be able to show or hide the reading-time minutes and label at any time. The choice must survive later refreshes of the header, and a hidden block must not react to taps.

The header view builds itself in the constructor: initView inflates the layout and finds the views, then initData calls refreshData, then bindClickListeners wires up the name, avatar and rule taps. The two reading-time views, readMinutesView and readTimeLabel, are set up entirely in initView. The label gets its fixed text, the minutes view gets a formatted zero, and both get this view as their click listener. At the end of refreshData the minutes text is replaced with DeviceInfoUtils2.getMinutesString() plus the fixed suffix, and the avatar is loaded. Nothing in the class ever changes the visibility of either reading-time view, so they always show whatever visibility the layout gives them.

Other parts of the header do react to state. refreshData shows or hides idView, ruleView and vipBadge based on the stored user id, nickname, VIP flags and isHideDetail, and it adjusts margins to match. The reading-time block is the only piece that a host cannot control. The fragment that owns this view holds it as a field, calls refreshData and loadAvatar on it, and sets the presenter. If that fragment wanted to drop the reading-time block today, it would have to reach into readMinutesView and readTimeLabel itself. That also means knowing that both views have to change together.

I want a single switch on the view with a setter and a getter, kept in a boolean field that defaults to true. With the default, every existing caller gets exactly what it gets now. The field has to be the source of truth rather than the views' own visibility, because refreshData runs again and again and recomputes visibility for its other views each time. If the switch lived only on the views, nothing would break today. But the moment refreshData learns to touch these views, a hidden block could quietly reappear. So refreshData re-applies the stored choice on every call, the same way it re-derives the ID and rule visibility from the preferences.

Applying the choice means setting both readMinutesView and readTimeLabel to VISIBLE or GONE together. I put that in one small helper so initView, refreshData and the setter cannot drift apart. I use GONE, not INVISIBLE, because the other optional parts of this header use GONE and a hidden reading block should not leave an empty gap. I do not touch margins of neighbouring views when the block is hidden. Unlike the vipBadge and ruleView margins, nothing in the current lines ties another view's spacing to the reading-time views. Guessing at the layout would be riskier than leaving it alone.

While the block is hidden there is no reason to call DeviceInfoUtils2.getMinutesString() in refreshData, so the minutes update runs only when the block is visible. That leaves the text stale while hidden. To cover that, the setter refreshes the minutes text when it switches the block back on. Showing the block after a long hidden stretch then shows current minutes at once, not whatever the last visible refresh wrote, and not the formatted zero from initView. I pull the minutes update into its own helper so refreshData and the setter share the exact same text, minutesString followed by the fixed suffix.

The setter returns early when the requested value equals the current one. A host that calls it on every resume with the same value does no view work and no minutes lookup. If a caller passes true while the block is already visible, nothing changes, and the next refreshData updates the minutes as it does today.

Taps need one more thought. A view set to GONE receives no touch events, so a user cannot tap a hidden reading-time view. Code can still call performClick on it, though. performClick does not check visibility and would run onClick straight into the reading-time branch, which opens ActionRouter's login when isHideDetail is false. I add the stored flag to that branch's condition so a hidden block never triggers the login route. The lastClickTime assignment sits after the whole if chain, so a tap that reaches the gate still restarts the 1000 ms window even when the block is hidden. That matches how the name branch behaves when a logged-in user taps it, and the comment on that line stays true.

Where the visibility is first applied matters. The field initializer runs before the constructor body, so readTimeVisible is already true when initView runs. I apply the visibility at the end of initView, right after the listeners are set, so that from the first moment the views exist they follow the field. refreshData, which the constructor runs next, applies it again and then fills in the minutes. Neither call can see a half-built view: initView has already found both reading-time views before the helper touches them.

Take a first example. The host never calls the new setter. In the constructor, initView sets the minutes to the formatted zero and leaves both views visible. refreshData then writes getMinutesString() plus the suffix. If that string is "42", the view reads "42分钟". This is the same as today, and a later refreshData updates it the same way.

A second example. The host calls the setter with false after construction. Both views become GONE. On the next refreshData they are set to GONE again, and getMinutesString() is not called. A programmatic performClick on readTimeLabel sets lastClickTime if more than 1000 ms have passed, but it does not open the login. If the host then calls the setter with true and getMinutesString() returns "15", both views become VISIBLE and the minutes view reads "15分钟" immediately, without waiting for a refresh.

I considered tying the reading-time block to isHideDetail, the same way the ID, rule line and badge are. That would change what every current user sees whenever that preference is set, and the task asks for a host-controlled option, not a new rule. Keeping it a separate switch leaves the preference-driven behaviour exactly as it is. A host that wants both can still call the setter with the preference's value.

I also considered a custom XML attribute read from the AttributeSet in the constructor. That needs a styleable declaration outside this class. The fragment also changes state at runtime, and a setter serves that directly. A setter does not rule out an attribute later.

Some comments need updating. The class header should say that the reading-time block can be hidden and that the choice survives refreshes. The initView note says refreshData replaces the zero with the computed minutes, which is now true only while the block is visible. The refreshData note about the suffix should mention the same condition. The new field and the setter get short doc comments in the style the other fields use.

A test should pin down several things. A freshly built view shows both reading-time views. After the setter is called with false, both are GONE and stay GONE across a refreshData call. While hidden, refreshData does not replace the minutes text. Switching back on makes both views visible and writes the current minutes with the suffix. A performClick on a hidden reading-time view never reaches ActionRouter, even with isHideDetail false, but still updates lastClickTime. Calling the setter twice with the same value changes nothing.

@@ -6,6 +6,8 @@
  * found before refreshData reads it. refreshData can be called again later: it re-reads the
  * preferences and recomputes text, visibility and margins each time. setPresenter must be called
  * before avatar or rule taps, because onClick calls the presenter with no null check.
+ * The weekly reading-time minutes and label can be hidden with setReadTimeVisible; the choice is
+ * kept in a field and re-applied by every refreshData call, so a refresh never brings them back.
  */
 package com.tormedex.view.person;
 
@@ -59,6 +61,12 @@
      * is called.
      */
     public ActivityCallbacks presenter;
+    /**
+     * Whether the weekly reading-time minutes and label are shown. Starts as true, so the block is
+     * visible unless a host calls setReadTimeVisible(false). initView and refreshData apply it to
+     * both views, and onClick ignores reading-time taps while it is false.
+     */
+    public boolean readTimeVisible = true;
     public TextView readMinutesView;
     public LinearLayout infoLayout;
     public SelectableRoundedImageView avatarView;
@@ -106,12 +114,15 @@
         readTimeLabel = view.findViewById(R.id.id_readtime_label);
         readTimeLabel.setText("本周阅读时长");
         // Shows zero through the minutes_fmt format. refreshData, which the constructor runs right
-        // after, replaces this with DeviceInfoUtils2's value plus a fixed suffix.
+        // after, replaces this with DeviceInfoUtils2's value plus a fixed suffix while the
+        // reading-time block is visible.
         readMinutesView.setText(String.format(context.getResources().getString(R.string.minutes_fmt), 0));
         // The two reading-time views get their listeners here rather than in bindClickListeners.
         // Both map to the same branch in onClick.
         readMinutesView.setOnClickListener(this);
         readTimeLabel.setOnClickListener(this);
+        // readTimeVisible is already initialised here, so both views follow it from the start.
+        applyReadTimeVisibility();
     }
 
     /**
@@ -120,6 +131,47 @@
      */
     public void loadAvatar() {
         ImageLoader3.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Shows or hides the weekly reading-time minutes and label together. The choice survives later
+     * refreshData calls. Passing the current value does nothing. Switching the block back on
+     * rewrites the minutes text at once, because refreshData skips the minutes lookup while the
+     * block is hidden.
+     */
+    public void setReadTimeVisible(boolean visible) {
+        if (readTimeVisible == visible) {
+            return;
+        }
+        readTimeVisible = visible;
+        applyReadTimeVisibility();
+        if (visible) {
+            updateReadMinutes();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setReadTimeVisible, or true if it was never called.
+     */
+    public boolean isReadTimeVisible() {
+        return readTimeVisible;
+    }
+
+    /**
+     * Sets both reading-time views to VISIBLE or GONE according to readTimeVisible.
+     */
+    private void applyReadTimeVisibility() {
+        int visibility = readTimeVisible ? VISIBLE : GONE;
+        readMinutesView.setVisibility(visibility);
+        readTimeLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Writes DeviceInfoUtils2's minutes string with the fixed suffix into the minutes view.
+     */
+    private void updateReadMinutes() {
+        String minutesString = DeviceInfoUtils2.getMinutesString();
+        readMinutesView.setText(minutesString + "分钟");
     }
 
     @SensorsDataInstrumented
@@ -150,8 +202,10 @@
                 StatisticsManager.getInstance().logEvent("wd", "dj", "", null, null);
                 presenter.onLogout();
             } else if (id == R.id.id_readtime_minutes || id == R.id.id_readtime_label) {
-                // Reading-time taps open ActionRouter's login only when isHideDetail is false.
-                if (!PrefsStore.initInstance(getContext()).isHideDetail()) {
+                // Reading-time taps open ActionRouter's login only when isHideDetail is false and
+                // the block is shown. Hidden views get no touches, but performClick still reaches
+                // here, so the flag is checked as well.
+                if (readTimeVisible && !PrefsStore.initInstance(getContext()).isHideDetail()) {
                     ActionRouter.getInstance().openLogin(getContext());
                 }
             }
@@ -259,10 +313,13 @@
             vipBadge.setLayoutParams(params);
         }
 
+        // The reading-time block follows readTimeVisible on every refresh. While it is shown,
         // DeviceInfoUtils2's string gets a fixed suffix appended, replacing the formatted zero set
-        // in initView.
-        String minutesString = DeviceInfoUtils2.getMinutesString();
-        readMinutesView.setText(minutesString + "分钟");
+        // in initView; while it is hidden, the minutes are not looked up.
+        applyReadTimeVisibility();
+        if (readTimeVisible) {
+            updateReadMinutes();
+        }
         ImageLoader3.loadAvatar((Activity) context, avatarView);
     }
 }
